The command factory decides what to create by comparing a request's "command" entry with plain text names, which exist only as string literals inside the method that does the comparing. Code that builds requests has to retype those names and the parameter keys, and a slip quietly ends in the empty default command.

Please make the command names and parameter keys the factory understands available to other code from one authoritative place, have the factory use them itself, and look the command name up once per request. Strings, results and handling of incomplete requests must stay the same.

The factory and whoever fills a request share a small vocabulary: nine command names, from "show_preferences" to "exit", and three parameter keys, "command", "host" and "port". In the present code that vocabulary has no home. It is spread over the conditions of one long if/else chain as string literals, and the Javadoc only says that the command depends on the command name in the request, without saying under which key that name is expected.

This matters because of how a mismatch ends. The last branch of the chain returns the default command for any name it does not recognise. If a builder writes "show_preference" without the final s, all nine comparisons fail and the result is the empty command. The compiler has nothing to object to, since both sides are only text. If the names are public members of the factory, a misspelt reference no longer compiles, and a reader can find every place that uses a given command.

A second awkwardness sits in the same lines. Every condition calls getParam and get again, just to fetch the same value. A request for "hide_utilities" is matched by the sixth condition, so it takes six reads of the parameters to get there; "exit" takes nine. The cost is trivial, but the repetition hides the only part of each condition that differs, and the chain is written as if the name could change between two branches. Reading it once into a local variable states the intent, and every comparison then works on the same value.

I put the vocabulary into public static final String constants on the factory, because the factory is what gives these names their meaning. An enum would look tidier at first, but requests carry plain strings today, so it would need a conversion in both directions, and existing builders that put literals into the parameters would have to be considered too. With string constants the old literals and the new references are equal values, so callers can move over one at a time or not at all. A table from name to creator is the other obvious candidate. It does not fit well here, because "open" needs two further parameters while the other eight creators take none, so it would bring an extra abstraction for a single odd case.

The incomplete request needs care. The existing comment says that a null parameter map or a missing "command" entry throws NullPointerException, which is caught further down. I want exactly that to continue. With a null map, the single read throws. With a missing entry, the read gives null and the first comparison throws, provided the name stays on the left of equals. Writing the constant on the left, as is often recommended, would make every comparison false and send the request to the last branch without any exception. The result would still be a default command, but by a different route, so I keep the order and say why in the comment.

The local variable is an Object and not a String. Host and port are cast to String where they are read, but the command entry is never cast at present; it is only compared. An Integer stored under "command" therefore fails all nine comparisons and yields the default command. A cast would turn that into a ClassCastException, which a handler for NullPointerException does not cover. Holding the value as Object leaves this case alone.

Take a request with command "open", host "alpha" and port "4711". Under the present lines the seventh condition matches after seven reads of the command entry, then host and port are read and handed to OpenSimpleSocketConnectionCommand as strings. Under the new lines the command entry is read once, the seventh comparison matches, and the same two strings go to the same creator. For "show_preference", the path still runs through nine failed comparisons to the default command; the gain there is that a builder using the constant cannot produce that text by accident.

RequestHelper passes its request straight to create and returns what comes back, so the signature has to stay put, and it does. The Javadoc should now point to the key that holds the name and mention that host and port matter only for opening a connection. The comment about each branch reading the map again would become false, so it has to be rewritten along with the chain.

A test should pin the literal values of all twelve constants, since code that still writes the strings by hand relies on them. Beyond that, it should check that each of the nine names gives its own command type, and that an unknown name, a non-string value, a missing command entry and a null parameter map each give the default command. The missing entry is worth a case of its own, because there the first comparison throws and not the read.

@@ -9,6 +9,22 @@
  * Factory which creates a new command.
  */
 public class CommandFactory {
+    // Keys of the request parameters which are read by this factory.
+    public static final String PARAM_COMMAND = "command";
+    public static final String PARAM_HOST = "host";
+    public static final String PARAM_PORT = "port";
+
+    // Command names which are understood by this factory.
+    public static final String SHOW_PREFERENCES = "show_preferences";
+    public static final String HIDE_PREFERENCES = "hide_preferences";
+    public static final String SHOW_DIAGNOSTICS = "show_diagnostics";
+    public static final String HIDE_DIAGNOSTICS = "hide_diagnostics";
+    public static final String SHOW_UTILITIES = "show_utilities";
+    public static final String HIDE_UTILITIES = "hide_utilities";
+    public static final String OPEN = "open";
+    public static final String CLOSE = "close";
+    public static final String EXIT = "exit";
+
     private static Logger log = CoreLogger.getInstance(CommandFactory.class);
 
     /**
@@ -19,7 +35,8 @@
 
     /**
      * Creates a new command.<br>
-     * The command depends on the command name which is included in the passed request object.<br>
+     * The command depends on the command name which is included in the passed request object
+     * as parameter {@link #PARAM_COMMAND}. The known names are constants of this class.<br>
      * The following commands can be created:
      * <ul>
      *   <li>DefaultCommand (empty command)</li>
@@ -34,7 +51,8 @@
      *   <li>ExitCommand</li>
      * </ul>
      *
-     * @param request the request which contains the command name
+     * @param request the request which contains the command name, and for {@link #OPEN} also
+     *        the parameters {@link #PARAM_HOST} and {@link #PARAM_PORT}
      * @return the command
      */
     public static Command create(Request request) {
@@ -45,29 +63,32 @@
         try {
             // A null request yields the default command without logging anything.
             if (request != null) {
-                // If getParam is null or has no "command" entry, this throws NullPointerException,
-                // which is caught below. Each branch reads the map again.
-                if (request.getParam().get("command").equals("show_preferences")) {
+                // If getParam is null, this throws NullPointerException. If there is no "command"
+                // entry, the first comparison throws it. Both are caught below, so the name has
+                // to stay on the left side of equals.
+                Object name = request.getParam().get(PARAM_COMMAND);
+
+                if (name.equals(SHOW_PREFERENCES)) {
                     command = ShowPreferencesCommand.create();
-                } else if (request.getParam().get("command").equals("hide_preferences")) {
+                } else if (name.equals(HIDE_PREFERENCES)) {
                     command = HidePreferencesCommand.create();
-                } else if (request.getParam().get("command").equals("show_diagnostics")) {
+                } else if (name.equals(SHOW_DIAGNOSTICS)) {
                     command = ShowDiagnosticsCommand.create();
-                } else if (request.getParam().get("command").equals("hide_diagnostics")) {
+                } else if (name.equals(HIDE_DIAGNOSTICS)) {
                     command = HideDiagnosticsCommand.create();
-                } else if (request.getParam().get("command").equals("show_utilities")) {
+                } else if (name.equals(SHOW_UTILITIES)) {
                     command = ShowUtilitiesCommand.create();
-                } else if (request.getParam().get("command").equals("hide_utilities")) {
+                } else if (name.equals(HIDE_UTILITIES)) {
                     command = HideUtilitiesCommand.create();
-                } else if (request.getParam().get("command").equals("open")) {
+                } else if (name.equals(OPEN)) {
                     // Host and port are passed on as strings. An unparsable or null port is only
                     // dealt with when the command executes.
                     command = OpenSimpleSocketConnectionCommand.create(
-                            (String)request.getParam().get("host"),
-                            (String)request.getParam().get("port"));
-                } else if (request.getParam().get("command").equals("close")) {
+                            (String)request.getParam().get(PARAM_HOST),
+                            (String)request.getParam().get(PARAM_PORT));
+                } else if (name.equals(CLOSE)) {
                     command = CloseSimpleSocketConnectionCommand.create();
-                } else if (request.getParam().get("command").equals("exit")) {
+                } else if (name.equals(EXIT)) {
                     command = ExitCommand.create();
                 } else {
                     command = DefaultCommand.create();
